Relative font size steps always stop at 6 and 128, and an application embedding the editor cannot change that. One that wants its text kept between, say, 10 and 48 has no means of stopping a user from growing a heading far past its layout. Let the host choose the smallest and largest size a step may produce, and read the current range back, for instance to decide when its grow and shrink buttons are useful. A range that makes no sense should be refused. Editors that set nothing must keep 6 to 128.

All the clamping of a relative step happens in getNewTextSize, which adds the delta to the old size and forces the result between MIN_FONT_SIZE and MAX_FONT_SIZE. Both are private static final, 6 and 128, so the range is fixed when the class is compiled. The arithmetic is fine. What is missing is any way for the host application to say that its own layout needs a tighter or a wider range.

I want the limits to be state on the effect, starting at the two existing constants. The constants stay as the defaults, and two instance fields take over their role in the clamp. Since getNewTextSize is the one place that reads the limits, changing what it reads is enough for every step that goes through it, and I don't have to touch any span handling. That matters to me, because span splitting is much easier to break than a min and a max.

A constructor taking the limits is the obvious alternative, but it fits the callers badly. EffectController builds this effect with the span class, the parameter class and a default size, so a longer constructor would do nothing for a host until that class also learned where to get the numbers. CustomEditText, on the other hand, already fetches the effect from its controller and calls setIsNeedSaveState on it before applying a step. A setter beside that one follows the same route, and the existing construction call compiles and behaves as it does now.

The limits belong together, so I set them in one call. With two separate setters, moving from 6..128 to 150..200 would pass through a moment where the minimum exceeds the maximum, and the caller would have to know the right order. A reversed pair is also harmful if it gets through: with a minimum of 48 and a maximum of 10, the clamp raises everything to at least 48 and then cuts it to 10, so every step yields 10. I therefore throw IllegalArgumentException when the minimum is above the maximum, and also when it is below 1, because a size of zero or less is useless for text. The check comes before either assignment, so a refused call leaves the earlier range in force. Equal bounds are allowed; they just pin the size.

Some numbers make the difference concrete. Today 47 with a delta of 4 gives 51, whatever the host would like. With the range set to 10..48 the same step gives 48, and 12 with a delta of -4 gives 10 instead of 8. If nobody sets a range, 126 plus 4 still gives 128 and 7 minus 3 still gives 6, because the fields start at the old constants.

One case deserves a plain statement in the Javadoc. Text can already be outside a newly chosen range, and setting the range does not restyle anything. The next step on such text is clamped like any other, so 60 with a delta of 2 under 10..48 becomes 48, a shrink in answer to a grow. The present code does the same for a size above 128, where 130 plus 2 becomes 128. I considered refusing to move against the direction of the step, but that would alter results under the default range, so I keep the plain clamp and document it.

I also add two small getters. Once the range can vary, a toolbar that wants to disable its grow button at the top can no longer rely on a known 128, and a caller changing only one bound needs the current value of the other. How long a chosen range lasts depends on the controller: if it probably keeps one effect instance, the range holds for later steps, and if it shares that instance between editors, they share the range too. That still has to be checked before a host relies on it.

Tests should pin the untouched defaults at both ends, the 47 plus 4 and 12 minus 4 cases under 10..48, and the 60 plus 2 case. They should also cover a refused call, both for a minimum of 0 and for a reversed pair, and confirm through the getters that the previous limits survive. The header comment and the comment inside getNewTextSize both present 6 and 128 as absolute, so they need to call them defaults.

@@ -1,5 +1,6 @@
 /*
- * Changes font size by a delta from the existing size, clamped to 6..128. With a caret, a
+ * Changes font size by a delta from the existing size, clamped to 6..128 unless setSizeLimits has
+ * chosen another range. With a caret, a
  * zero-length FontSizeSpan is placed so the next typed text gets the new size. With a range,
  * uncovered stretches are first filled with base-size spans. Each FontSizeSpan is then split at
  * the selection edges so only the covered part changes size. mIsNeedSaveState is a one-shot flag
@@ -24,6 +25,14 @@
 public class RelativelyChangeTextSizeEffect extends CharacterEffect<FontSizeSpan, Integer> {
 	private static final int MIN_FONT_SIZE = 6;
 	private static final int MAX_FONT_SIZE = 128;
+	/**
+	 * Smallest size a step may produce. MIN_FONT_SIZE until setSizeLimits is called.
+	 */
+	private int mMinFontSize = MIN_FONT_SIZE;
+	/**
+	 * Largest size a step may produce. MAX_FONT_SIZE until setSizeLimits is called.
+	 */
+	private int mMaxFontSize = MAX_FONT_SIZE;
 	/**
 	 * Base size used when the caret has no FontSizeSpan, and as the gap size during paste.
 	 */
@@ -277,8 +286,8 @@
 	}
 
 	private int getNewTextSize(int oldSize, int delta) {
-		// 126 + 4 clamps to 128, and 7 - 3 clamps to 6.
-		return Math.min(Math.max(oldSize + delta, MIN_FONT_SIZE), MAX_FONT_SIZE);
+		// With the default limits, 126 + 4 clamps to 128, and 7 - 3 clamps to 6.
+		return Math.min(Math.max(oldSize + delta, mMinFontSize), mMaxFontSize);
 	}
 
 	@Override
@@ -303,6 +312,31 @@
 		mIsNeedSaveState = isNeed;
 	}
 
+	/**
+	 * Sets the range that later size steps are clamped to, both bounds included. Existing spans
+	 * are not touched. Text already outside the range is clamped by its next step like any other,
+	 * even against the direction of that step: with limits 10..48, 47 + 4 gives 48 and so does
+	 * 60 + 2.
+	 *
+	 * @throws IllegalArgumentException if minSize is below 1 or above maxSize; the previous limits
+	 * then stay in force
+	 */
+	public void setSizeLimits(int minSize, int maxSize) {
+		if (minSize < 1 || minSize > maxSize) {
+			throw new IllegalArgumentException("Invalid font size limits: " + minSize + ".." + maxSize);
+		}
+		mMinFontSize = minSize;
+		mMaxFontSize = maxSize;
+	}
+
+	public int getMinFontSize() {
+		return mMinFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return mMaxFontSize;
+	}
+
 	@Override
 	Integer valueInSelection(CustomEditText editor) {
 		return null;
